Tapping the body of the screen recording notification does nothing today. Only the buttons respond, and while a recording runs the only button is stop, so the notification offers no way back into the app without ending the recording.

Tapping anywhere outside the buttons, in both the idle and the recording notification, should open the same screen as the home button. The tap must not start or stop a recording or dismiss the notification. The buttons, texts, alert behaviour and the way callers show the notification should stay as they are.

The class posts one notification in two layouts, and both are built with NotificationCompat.Builder. Each builder sets a title, a custom RemoteViews, a small icon and the ongoing flag, but neither calls setContentIntent. Android therefore has nothing to launch when the user taps the notification outside a view that has its own click PendingIntent, and such a tap is silently ignored.

In the idle layout this is only a small annoyance, because btnHome already opens EvidenceActivity. In the recording layout it is a real gap. The only click target set there is btnStop, which sends 600, the same value as the record button, and so ends a running recording. A user who wants to look at the app in the middle of a recording gets no help from the notification. For an ongoing notification that stays up for the whole recording, opening the app on a tap is what most people expect.

Two examples show the difference. After showNotification("00:12"), a tap on the text 00:12 in tvDuration does nothing at present. With a content intent on the builder, the same tap opens EvidenceActivity, no broadcast is sent, and btnStop still sends 600. After the parameterless showNotification(), a tap between the buttons also does nothing at present and will open the same activity, while btnClose still sends -200 with request code 2.

I could attach a click PendingIntent to the root view or to tvDuration inside the RemoteViews instead. That would need ids for every area that should react, and it would cover only the custom view, not any frame the system draws around it. setContentIntent is the platform's own mechanism for this: it covers whatever the buttons do not claim, and views with their own PendingIntent keep it. It also leaves the layout resources alone.

The target should be exactly what the home button uses. The present code builds that intent inline in the idle method, with FLAG_ACTIVITY_NEW_TASK and request code 0, so I will move it into a private homePendingIntent and use it for btnHome and for the content intent. A second, slightly different intent to the same activity would be risky. Intent flags do not count when PendingIntents are matched, so two versions under request code 0 would resolve to one PendingIntent, and the flags of one version would be lost. Sharing a single definition avoids that. It does not collide with request codes 1 and 2 either, because those belong to broadcasts and this one is an activity.

The two builder chains are the same except for one call each: setAutoCancel(false) in the idle layout and setOnlyAlertOnce(true) in the recording one. The tap has to work in both, so I will put the common calls, including the new content intent, into a private baseBuilder that takes the RemoteViews. The two differing calls stay in their own methods. If setOnlyAlertOnce moved into the shared part, a repeated idle notification would stop alerting, and nobody wants that changed here.

Dismissal needs some thought, because auto-cancel only has an effect once a content intent exists. The idle layout turns it off explicitly. The recording layout never sets it, and the builder's default is off, so a tap leaves the notification up in both cases. Both methods still call notify with id 100, so one layout keeps replacing the other. The timed method probably runs about once per second. Each run will now also request the home PendingIntent, but the system returns the existing one for the same request code and intent, just as it already does for the stop button.

Callers need no change. ScreenFragment creates the class with requireContext() and calls both forms of showNotification, and neither signature changes. The launch mode of EvidenceActivity still has to be checked in the manifest: with only FLAG_ACTIVITY_NEW_TASK, a tap while that activity is already in front may put a second instance on top. The home button has the same property today, so the body tap will at least behave consistently with it. The class comment and the comment on the timed method describe what the notification offers, so both should mention the tap.

A test should build each form and read the posted notification with id 100. It should check that contentIntent is not null, that it is an activity PendingIntent for EvidenceActivity, and that it equals the one behind btnHome. It should also check that the ongoing flag is set, that the auto-cancel flag is not, and that only the recording form has the only-alert-once flag. By hand, I would tap the elapsed time during a recording and confirm that the app opens while the recording carries on.

@@ -1,6 +1,7 @@
 /*
  * Posts one ongoing notification, with id 100, in one of two layouts. The idle layout has home,
  * record and close buttons, and the recording layout shows the elapsed time and a stop button.
+ * Tapping either layout outside its buttons opens EvidenceActivity, as the home button does.
  * Because both use the same id, each call replaces whatever is currently shown. Record and stop
  * send the com.evtevan.ACTION_RECORDING broadcast with recordParam 600, and close sends it with
  * -200. Only the parameterless showNotification creates the channel, so on API 26 and later it
@@ -38,10 +39,7 @@
         }
 
         RemoteViews(content.packageName, R.layout.notification_screen).run {
-            val homeIntent = Intent(content, EvidenceActivity::class.java).apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK }
-            // FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent
-            // instead of keeping old ones.
-            setOnClickPendingIntent(R.id.btnHome, PendingIntent.getActivity(content, 0, homeIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT))
+            setOnClickPendingIntent(R.id.btnHome, homePendingIntent())
 
             val recordIntent = Intent("com.evtevan.ACTION_RECORDING").apply { putExtra("recordParam", 600) }
             // Both broadcasts share the action and differ only in extras, which don't count for
@@ -52,11 +50,8 @@
             val closeIntent = Intent("com.evtevan.ACTION_RECORDING").apply { putExtra("recordParam", -200) }
             setOnClickPendingIntent(R.id.btnClose, PendingIntent.getBroadcast(content, 2, closeIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT))
 
-            val notification: Notification = NotificationCompat.Builder(content, "com.evtevan.core.SCREEN_SERVICE")
-                .setContentTitle(content.getString(R.string.screening))
-                .setContent(this)
-                .setSmallIcon(R.drawable.ic_launcher)
-                .setOngoing(true)
+            // Without auto-cancel, a tap on the body opens the app but leaves the notification up.
+            val notification: Notification = baseBuilder(this)
                 .setAutoCancel(false)
                 .build()
             // Id 100 makes the timed overload replace this notification rather than add another.
@@ -67,6 +62,8 @@
     /**
      * The same notification while recording: the elapsed time and a stop button. Stop sends the
      * same 600 as the record button, and the fragment's clickRecord ends a running recording.
+     * A tap outside the stop button only opens the app. It sends no broadcast, so it does not
+     * end the recording.
      */
     fun showNotification(time: String) {
         RemoteViews(content.packageName, R.layout.notification_screen_time).run {
@@ -75,16 +72,35 @@
             // Request code 1 with the same 600 matches the record button's PendingIntent, so this
             // updates it rather than creating a new one.
             setOnClickPendingIntent(R.id.btnStop, PendingIntent.getBroadcast(content, 1, stopIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT))
-            val notification: Notification = NotificationCompat.Builder(content, "com.evtevan.core.SCREEN_SERVICE")
-                .setContentTitle(content.getString(R.string.screening))
-                .setContent(this)
-                .setSmallIcon(R.drawable.ic_launcher)
-                .setOngoing(true)
+            val notification: Notification = baseBuilder(this)
                 .setOnlyAlertOnce(true)
                 .build()
             notificationManager?.notify(100, notification)
         }
     }
 
+    /**
+     * The settings both layouts share, including the tap on the notification body. Views in
+     * [views] that have their own click PendingIntent keep it; the content intent gets the rest.
+     */
+    private fun baseBuilder(views: RemoteViews): NotificationCompat.Builder {
+        return NotificationCompat.Builder(content, "com.evtevan.core.SCREEN_SERVICE")
+            .setContentTitle(content.getString(R.string.screening))
+            .setContent(views)
+            .setSmallIcon(R.drawable.ic_launcher)
+            .setContentIntent(homePendingIntent())
+            .setOngoing(true)
+    }
+
+    /**
+     * Opens EvidenceActivity, for the home button and for a tap on the notification body.
+     */
+    private fun homePendingIntent(): PendingIntent {
+        val homeIntent = Intent(content, EvidenceActivity::class.java).apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK }
+        // FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent
+        // instead of keeping old ones.
+        return PendingIntent.getActivity(content, 0, homeIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
     companion object
 }
